The age text for a baby is taken from calendar years alone, so a child born in December reads "1岁" in January, and a newborn reads "0岁". For an app about babies that is misleading. In the first year, show the age in completed months, with "未满1个月" before the first month is over. From then on, show completed years, which can be one lower than today. Birthdays that are not full dates, or lie in the future, keep their current text.

The age text comes from a single subtraction: the current calendar year minus the first four characters of the birthday. Month and day never enter into it, so the number changes on 1 January and not on the birthday. For an older child that is off by at most one, but in the first year it makes the text close to useless. With a birthday of 2023-12-20 viewed on 2024-01-25, the present lines give "1岁" for a child five weeks old. Viewed on 2023-12-28, they give "0岁".

What I need is the number of completed months. I take the year difference times twelve plus the month difference, and subtract one when today's day of the month is still before the birth day. For 2023-12-20 on 2024-01-25 that is 12 minus 11, so 1, and the text becomes "1个月". On 2023-12-28 it is 0, which reads better as "未满1个月" than as a zero. From twelve months on, I divide by twelve and keep the "岁" suffix.

I considered using months only in the first year and leaving the year subtraction for everyone older. That would be a smaller change in behaviour, but the two rules do not meet: the same child would go from "11个月" to "1岁" on 2024-12-20 and then to "2岁" twelve days later. Completed years avoid that jump. The price is that some older children show one year less until their birthday: 2020-09-10 on 2024-03-15 gives "4岁" today and 42 months, hence "3岁", afterwards. That is the correct age, and the task asks for it.

The input format needs care. The binding passes dateOfBirth straight to setAgeText, and I expect it to be yyyy-MM-dd, but the present code accepts anything that starts with a four-digit year. So I parse with a ParsePosition, which returns null on a mismatch instead of throwing and tolerates trailing text such as a time. When there is no month count, the old subtraction still applies, so "2020" or "2020/05/01" reads as before. A future birthday gives a negative count, and I treat that as no count too, so it also keeps its current text. The null or empty case still yields empty text, and the signature of setAgeText stays as it is, so the existing binding call is unaffected.

Tests should pin the boundaries with birthdays built relative to the current date, since the code reads the clock directly: born today, exactly one month ago, one day short of twelve months, and exactly twelve months. A year-only string and a birthday in the future should each match the plain year subtraction. A child born on the 31st completes a short month only on the first of the next one; I accept that, but the boundary tests should avoid month-end dates so that they do not depend on the day they run.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide
 import com.bririvik.jzjl.MyApplication
 import com.bririvik.jzjl.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -46,14 +47,38 @@
         val age = if (birthday.isNullOrEmpty()) {
             ""
         }else{
-            // The age is the current calendar year minus the first four characters read as a year,
-            // so month and day are ignored. A null or empty birthday gives empty text.
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            val birthYear = birthday.substring(0,4).toInt()
-            val age = currentYear - birthYear
-            "${age}岁"
+            // Completed months are shown in the first year, completed years after that.
+            // A null or empty birthday gives empty text.
+            val months = completedMonths(birthday)
+            when {
+                months == null -> {
+                    // Without a usable full date only the first four characters count, as a year.
+                    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+                    val birthYear = birthday.substring(0,4).toInt()
+                    "${currentYear - birthYear}岁"
+                }
+                months == 0 -> "未满1个月"
+                months < 12 -> "${months}个月"
+                else -> "${months / 12}岁"
+            }
         }
         textView.setText(age)
+    }
+
+    // Full months from the birthday until today, or null when the text does not start with a
+    // yyyy-MM-dd date or the date lies in the future.
+    private fun completedMonths(birthday: String): Int? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val birthDate = format.parse(birthday, ParsePosition(0)) ?: return null
+        val birth = Calendar.getInstance()
+        birth.time = birthDate
+        val today = Calendar.getInstance()
+        var months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 +
+                today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--
+        }
+        return if (months < 0) null else months
     }
 
     @SuppressLint("ClickableViewAccessibility")
